The launcher selection repeats itself. Three of the four branches that pick a launcher from the request build the same settings launcher and differ only in the startup session code. The profiles session code also appears as a bare literal twice: once where the launcher is chosen and again where the settings launcher decides how to build its connection spec. If someone changes the code in one place and misses the other, profiles logins quietly fall back to the default environment. The selection order and each resulting launcher must stay exactly as they are today.

Today getInstance runs an if/else chain over the "settings", "environments" and "profiles" parameters. Each of the first three branches calls new UserSettingsApplLauncher with the same request, auth type and user. The only difference is the last argument: null, "uigwt0101m000" or "uigwt0102m000". The final else builds an LnApplLauncher. The result goes into a local variable that is returned at the end. Inside UserSettingsApplLauncher.createConnectionSpec, the literal "uigwt0102m000" shows up again, with a trailing comment saying it is the profiles session. That comparison decides between the user's settings and the default environment. So the tie between "the profiles parameter" and "use the user's settings" hangs on two copies of one string literal.

The fix is to name the two session codes once, as private static constants on the outer class, and refer to them from both places. The nested launcher is a static nested class, so it can read the private constants directly. I keep the values exactly as they are. The codes are probably passed on to the configuration application state and may name real sessions elsewhere, so they must not change.

For getInstance, I want the parameter-to-session mapping in one small helper, and a single construction of the settings launcher. One wrinkle is that "settings" maps to a null startup session, so a null result cannot mean "no settings parameter at all" unless settings is handled separately. I check "settings" first into a boolean. Only when it is absent do I ask the helper. The helper looks at "environments" and then "profiles" and returns null when neither is present. The settings launcher is built when the boolean is true or the helper returned a code. Otherwise the main launcher is built. I considered a map from parameter name to code, but a map loses the guaranteed order unless I use a LinkedHashMap. It also still needs special handling for the null code of "settings", so two plain ifs read more clearly.

The precedence documented above getInstance must hold exactly: settings, then environments, then profiles, judged by presence only. With "?settings=&profiles=", settings is true, the helper is not consulted, and the startup session is null. That gives a settings launcher with a null session, the same as today. With "?environments=&profiles=", settings is false and the helper returns the environments code first. That gives a settings launcher with "uigwt0101m000", again the same as now. With no relevant parameters, the helper returns null and the boolean is false, so an LnApplLauncher is returned. An empty parameter value such as "profiles=" still counts because only the null check is used, which matches the current getParameter(...) != null tests.

In createConnectionSpec, the nested else containing another if/else flattens into an else-if chain. The condition becomes PROFILES_SESSION.equals(m_startupSession), which stays null-safe because the constant is the receiver. The startupArgument branch still comes first, with the same empty profile name. The profiles session still uses createConnectionSpecFromUserSettings. Every other session, null included, still uses createConnectionSpecFromDefaultEnvironment. The comment above that block already describes this and stays true. The trailing "// profiles session" comment becomes redundant once the constant's name says it.

Nothing visible to callers changes. LoginServlet calls getInstance(a_request, authType, user) and then the instance methods. The signature, the LoginException in the throws clause and the returned types stay the same. The new helper is private and static, and the constants are private, so nothing outside the class can start depending on them.

A test should pin getInstance's choice for each parameter combination. Settings alone, and settings combined with the others, should yield a settings launcher with a null session. Environments, with or without profiles, should yield the environments code. Profiles alone should yield the profiles code. No parameters should yield the main launcher. A second case should check that a settings launcher created for profiles builds its spec from user settings when startupArgument is blank, and from the startupArgument environment otherwise.

I keep the change confined to these spots. The User-Agent being read twice and the duplicated factory fields in the two launchers are separate matters and do not belong to the session-code duplication.

@@ -33,6 +33,16 @@
 abstract class ApplicationLauncher {
 
 	/**
+	 * Startup session of the settings launcher chosen by the environments parameter.
+	 */
+	private static final String ENVIRONMENTS_SESSION = "uigwt0101m000";
+
+	/**
+	 * Startup session of the settings launcher chosen by the profiles parameter.
+	 */
+	private static final String PROFILES_SESSION = "uigwt0102m000";
+
+	/**
 	 * Set in the constructor to the session's application for the applicationId parameter, which
 	 * may be none. startApplication replaces it, and isApplicationStarted tests it.
 	 */
@@ -70,21 +80,26 @@
 	public static ApplicationLauncher getInstance(final HttpServletRequest a_request,
 			final AuthenticationType authType,
 			final User user) throws LoginException {
-		ApplicationLauncher appLauncher;
-		if (a_request.getParameter("settings") != null) {
-			appLauncher = new UserSettingsApplLauncher(a_request, authType, user, null);
-		}
-		else if (a_request.getParameter("environments") != null) {
-			appLauncher = new UserSettingsApplLauncher(a_request, authType, user,
-					"uigwt0101m000");
-		}
-		else if (a_request.getParameter("profiles") != null) {
-			appLauncher = new UserSettingsApplLauncher(a_request, authType, user,
-					"uigwt0102m000");
-		} else {
-			appLauncher = new LnApplLauncher(a_request, authType, user);
-		}
-		return appLauncher;
+		final boolean settings = a_request.getParameter("settings") != null;
+		final String startupSession = settings ? null : getSettingsStartupSession(a_request);
+		if (settings || startupSession != null) {
+			return new UserSettingsApplLauncher(a_request, authType, user, startupSession);
+		}
+		return new LnApplLauncher(a_request, authType, user);
+	}
+
+	/**
+	 * The startup session for the environments or profiles parameter, checked in that order, or
+	 * null when neither is present.
+	 */
+	private static String getSettingsStartupSession(final HttpServletRequest a_request) {
+		if (a_request.getParameter("environments") != null) {
+			return ENVIRONMENTS_SESSION;
+		}
+		if (a_request.getParameter("profiles") != null) {
+			return PROFILES_SESSION;
+		}
+		return null;
 	}
 
 	/**
@@ -303,12 +318,10 @@
 			final String environmentName = m_request.getParameter("startupArgument");
 			if (StringUtils.isNotBlank(environmentName)) {
 				m_connectionSpec = m_factory.createConnectionSpecForEnvironment(m_authType.isSecure(), environmentName, "");
+			} else if (PROFILES_SESSION.equals(m_startupSession)) {
+				m_connectionSpec = m_factory.createConnectionSpecFromUserSettings(m_authType.isSecure());
 			} else {
-				if ("uigwt0102m000".equals(m_startupSession)) { // profiles session
-					m_connectionSpec = m_factory.createConnectionSpecFromUserSettings(m_authType.isSecure());
-				} else {
-					m_connectionSpec = m_factory.createConnectionSpecFromDefaultEnvironment(m_authType.isSecure());
-				}
+				m_connectionSpec = m_factory.createConnectionSpecFromDefaultEnvironment(m_authType.isSecure());
 			}
 		}
 
